Activities can be finished singly, by class or all at once, but a flow cannot return to an earlier screen by closing only what was opened after it. Callers need that as one operation, and need to know whether the target screen was held, so they can open it otherwise.

The class comment describes three ways to finish activities: singly, by class, or all at once. None of them uses position relative to another screen, although add appends and the order is therefore already known. A caller that wants to go back to a screen has to name every class that may have been opened after it. The account screens, for example, call removeSpecifyClass with AccountSetActivity, which targets one known class.

Naming classes is also imprecise, because the same class can occur both below and above the target. Take a stack of [A, B, A, C] where the flow should return to the latest A. Position answers this directly: the last A is at index 2, so only C is finished and [A, B, A] remains. For [A, B, C, D] and class B, the new removeAboveSpecifyClass finishes D, then C, leaves [A, B] and passes true to block. I search from the end because the most recent instance is the screen the user would expect to land on, and it also closes the fewest activities.

The absent class needs care. indexOfLast returns -1 there, and drop(index + 1) would then select the whole stack, so the work sits behind a check on index. With [A, B] and class C nothing is finished and block receives false, which lets the caller start the screen itself. If the target is already the last entry, drop yields an empty list and block receives true. drop also returns a separate list, so calling remove inside the loop does not disturb the iteration.

Matching stays on exact runtime class, as the class comment promises. That comment has to mention the new way of finishing, and "each match" becomes "each target", since the activities finished here are not the ones that match. Tests should pin down the newest-first order, the repeated class, the target already on top, and the absent class leaving the stack untouched. block runs once the finish calls have been handed to suspendMainThread, so a test probably should not assume that the activities are already destroyed by then.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared Stack of live Activity instances and finishes them singly, by class or all at
- * once. add appends, so the last element is the most recently added one. Matching uses exact
- * runtime class equality, so subclasses do not match. Each match is passed to suspendMainThread
+ * Keeps one shared Stack of live Activity instances and finishes them singly, by class, back to a
+ * given class or all at once. add appends, so the last element is the newest. Matching uses exact
+ * runtime class equality, so subclasses do not match. Each target is passed to suspendMainThread
  * with a finish() lambda and then dropped from the stack. Most methods that change the stack are
  * @Synchronized on the instance from the companion's lazy singleton.
  */
@@ -123,6 +123,22 @@
         remove(activity)
     }
 
+    /**
+     * Finishes every entry added after the most recent one whose exact class is cls, newest first,
+     * and keeps that one. Without such an entry nothing is finished and block gets false.
+     */
+    @Synchronized
+    open fun removeAboveSpecifyClass(cls: Class<*>, block: (Boolean) -> Unit = {}) {
+        val index = mStack.indexOfLast { cls == it.javaClass }
+        if (index >= 0) {
+            mStack.drop(index + 1).asReversed().forEach { activity ->
+                activity.suspendMainThread { it.finish() }
+                remove(activity)
+            }
+        }
+        block(index >= 0)
+    }
+
     open fun getSpecifyClassByTop(block: (Activity) -> Unit = {}) {
         mStack.suspendObjectAnyThread({ it.lastElement() }) { lastElement ->
             block(lastElement)
